When the system stops the upload job early (for example because its constraints are no longer met), the service cancels its task and asks for a reschedule. The upload keeps running anyway, and its completion later still finishes that already-stopped job and restarts the auto poster. A stopped job should be left alone: no late finish and no duplicate reschedule request.

Today `onStartJob` starts an `UploadTask` and returns true. `onStopJob` calls `uploadTask.cancel(true)` and returns true so the system reschedules the job. The cancel does almost nothing. `doInBackground` only checks `client.context`, then hands an `UploadCallback` to `client.upload` and returns at once. The upload probably goes on through its own callback, and nothing in the task ever checks whether it was cancelled. When the upload completes after a stop, `onComplete` still calls `jobFinished(parameters, ...)` for parameters the system has already taken back. On 7.0+ it also calls `client.restartAutoPoster()`. If the stop comes before `doInBackground` reaches its check, the `context == null` branch can likewise call `jobFinished(parameters, true)` for a stopped job.

Take a run on a 7.0+ device where the system stops the job partway through the upload. Under the present lines `onStopJob` returns true and the system reschedules. A moment later `onComplete` logs "jobschedule执行上报完成", calls `jobFinished(parameters, true)` and restarts the auto poster, so the job gets finished twice with a reschedule request each time. Under the new lines the task is marked stopped in `onStopJob`. `onComplete` then logs that it is ignoring the completion and returns before `jobFinished` and `restartAutoPoster`. A run that is not stopped behaves exactly as before: both branches still call `jobFinished` with true on 7.0+ and false below.

I could rely on `isCancelled()` instead of a new flag, since `cancel(true)` already sets it. But an explicit stop on the task puts the intent, "the system released this job", in one place, and `onStopJob` can still cancel the AsyncTask through it. The flag is `volatile` because `onStopJob` runs on the main thread, while `doInBackground` and probably the upload callback run on other threads. I also check it at the top of `doInBackground`. A task stopped before it starts then skips both the upload and the `context == null` branch's `jobFinished`. The system already holds a reschedule for it through `onStopJob`'s return value.

One window remains: a stop that lands just after `onComplete` has read the flag. That race between `onStopJob` and `jobFinished` is built into the platform, and the flag only narrows it. Skipping `restartAutoPoster` on a stopped job is on purpose. The rescheduled run will reach `onComplete` again and restart it there. `onStopJob` still returns true and `onStartJob` still returns true, so its return-value check is unaffected. Calling `onStartJob(null)` still creates and executes a task as before, because the new check only reads the flag and never dereferences `params[0]`.

A test should start the job, call `onStopJob`, then fire the upload callback and check that `jobFinished` is not called. It should also check that an unstopped run still finishes with the reschedule flag that matches the SDK level.

@@ -35,17 +35,35 @@
     public boolean onStopJob(JobParameters params) {
         Logger.log("onStopJob");
         if (uploadTask != null) {
-            uploadTask.cancel(true);
+            uploadTask.stop();
         }
         // Returning true asks the system to reschedule the job that was stopped.
         return true;
     }
 
     final class UploadTask extends AsyncTask<JobParameters, Void, Void> {
+
+        // Set once the system has stopped the job; a stopped job must not be finished again.
+        private volatile boolean stopped;
+
+        /**
+         * Marks the job as stopped by the system so that a late upload callback does not finish it again.
+         */
+        void stop() {
+            stopped = true;
+            cancel(true);
+        }
+
         @Override
         protected final Void doInBackground(JobParameters... params) {
 
             final JobParameters parameters = params[0];
+
+            // The system already holds a reschedule from onStopJob, so a stopped job is left alone.
+            if (stopped) {
+                Logger.log("jobschedule已停止，取消上报");
+                return null;
+            }
 
             final InfocClient client = InfocClient.getInstance();
             // A null context means init has not run. The job is finished with a reschedule request
@@ -61,6 +79,12 @@
                 @Override
                 public void onComplete() {
                     Logger.log("jobschedule执行上报完成");
+                    if (stopped) {
+                        // onStopJob already released this job and asked for a reschedule;
+                        // the rescheduled run finishes it and restarts the auto poster.
+                        Logger.log("jobschedule已停止，忽略上报完成回调");
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0+系统
                         // On Android 7.0 and above the job asks to be rescheduled, and the auto
                         // poster is restarted after each completed upload.
